Off-shelf tracks in the single-track editor can be selected like any other row. They show the off-shelf badge, but the icon and the row both still forward taps to the activity. Some editing screens should not let users pick tracks that are no longer on sale. The list should offer an opt-in mode where off-shelf rows are clearly locked: dimmed, with no selection icon, and ignoring taps. The activity should also be able to ask whether a given row may be selected. The current behaviour stays the default.

Today the adapter binds each row from a recycled ViewHolder. It sets the cover, the name and the selection icon background from `activity.checkList.get(position)`, and it shows the off-shelf badge only when `getShowable()` is exactly "0". It then attaches two click listeners, one on `selecteImg` and one on the whole `convertView`. Both call `activity.clickItem(position)` unconditionally. The comment in the showable branch says so directly: the listeners are set whatever the badge state, so off-shelf rows can still be selected. The badge is purely informational. Nothing in the row distinguishes "you may pick this" from "you may not".

That is the gap. When the screen edits something where an off-shelf track makes no sense, the user can still tick it. The only signal is a small badge next to an otherwise normal, tappable row. I want an option that turns off-shelf rows into locked rows. The option must be off by default, so the screen keeps working exactly as it does now wherever nobody asks for the new mode.

The adapter is the right place to decide what a row looks like and whether its taps go anywhere, because it owns the binding. I will hold a boolean `offShelfSelectable`, initialised to true. I will add a second constructor that takes it, and keep the existing two-argument constructor untouched. The activity constructs the adapter with `(UserSingleEditorActivity.this, singleInfoList)` and later calls `setInfos`. Both keep compiling and behaving the same. A setter, `setOffShelfSelectable`, lets the mode change after construction. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new look.

The off-shelf test currently lives inline in `getView` as an empty check followed by `showable.equals("0")`. I will pull it into a private `isOffShelf(MusicInfo)` that returns `!StringUtil.isEmpty(showable) && showable.equals("0")`. This is the same condition the badge uses now. Empty or null goes to false, "0" to true, anything else to false. The badge code then becomes a single if/else on that helper. The lock logic uses the same predicate, so badge and lock can never disagree. A second private helper, `isItemSelectable(MusicInfo)`, returns `offShelfSelectable || !isOffShelf(info)`.

In `getView` I compute `final boolean selectable = isItemSelectable(info)` once, right after fetching `info`. Every lock-related part of the bind reads that value. The icon gets `VISIBLE` or `INVISIBLE`. I choose INVISIBLE rather than GONE so the cover and name keep their horizontal position and locked rows line up with the others. The row gets `setAlpha(1f)` or a dimmed `LOCKED_ROW_ALPHA` of 0.5f. The two listeners guard the call to `clickItem` with `if (selectable)`.

Recycling is the main edge case. `convertView` comes back with whatever alpha, icon visibility and listeners the previous position left on it. A row that was locked for position 3 can be reused for an on-sale track at position 7. So both visibility and alpha are set on every bind, in both directions, not only when locking. The listeners are already replaced on every bind, as the existing comment explains. Capturing `selectable` next to `position` fits that pattern: each bind installs listeners that know both the index and whether the index is locked.

I considered skipping the listeners for locked rows, or clearing them with `setOnClickListener(null)`, or calling `setClickable(false)` or `setEnabled(false)` on the row. Clearing a listener is fragile with recycling. `View.setOnClickListener` marks a view clickable again even when passed null, so the clickable state would need manual juggling on every bind. Disabling the row would also change how the list itself treats it, which is more than I want. Keeping the listeners in place and guarding inside `onClick` is the smallest change that behaves the same on fresh and recycled views. The locked row still consumes the tap, so nothing falls through to list-level handling that might exist.

I also considered filtering off-shelf tracks out of `list` entirely. That breaks the contract the adapter relies on: `checkList` is indexed in step with `list`, and `clickItem(position)` is interpreted by the activity against its own data. Hiding rows would shift every later position and corrupt the selection. Locking in place keeps positions stable.

The icon's background is still chosen from `checkList.get(position)` as before, and that read happens for locked rows too, so the existing indexing requirement is unchanged. If the activity has an entry marked true for a locked row, the icon state is correct but invisible. The adapter cannot stop the activity from setting it. For that reason I add a public `isSelectable(int position)`. It returns false for an out-of-range position or a null list; otherwise it applies `isItemSelectable` to the item. Bulk actions in the activity, such as a select-all, can then skip locked rows. Whether the activity has such actions and needs to call this still has to be checked on that side. The adapter only offers the query. A public `isOffShelfSelectable()` getter rounds out the option.

Two examples. Take a row whose `getShowable()` is "0", with the default mode. Under the present lines the badge is visible, the icon is visible with the background from `checkList`, and tapping the icon or the row calls `clickItem(position)`. Under the new lines the result is identical: `selectable` is true, so the icon is VISIBLE, the alpha is 1f, and both guards pass. Now call `setOffShelfSelectable(false)` on that same row. The badge stays visible, the icon becomes INVISIBLE, the row is drawn at alpha 0.5, and a tap does nothing. `isSelectable(position)` reports false.

A row with showable "1", or an empty string, is unaffected in either mode. `isOffShelf` returns false, so `selectable` is true, the badge is GONE, and taps reach the activity, exactly as today. The only visible difference in the default mode is that every row now receives explicit `setAlpha(1f)` and `VISIBLE` calls. These match the values a freshly inflated row already has, so nothing on screen changes.

The header comment says taps on the icon or anywhere on the row go to `activity.clickItem(position)`. That is no longer unconditionally true, so I extend it with a sentence about the locked mode. The inline comment claiming off-shelf rows can still be selected becomes false in the new mode. I replace it with a plain note that only "0" shows the badge, and explain the guarded listeners next to them instead. The Chinese field comments in `ViewHolder` are untouched.

A test should pin down a few things. First, the default constructor leaves off-shelf rows tappable and fully opaque. Second, after `setOffShelfSelectable(false)`, a row with showable "0" has an INVISIBLE icon, alpha 0.5, and a click that does not reach `clickItem`. Third, rebinding a view recycled from a locked row to an on-sale row restores VISIBLE and alpha 1f. Fourth, `isSelectable` returns false for -1 and for `getCount()`. Fifth, setting the flag to its current value does not trigger a data-set change.

@@ -4,6 +4,10 @@
  * the icon or anywhere on the row go to activity.clickItem(position), and the icon only changes
  * when the activity updates checkList and the list redraws. Views are inflated once, then rebound
  * from the ViewHolder stored in the tag.
+ *
+ * Off-shelf rows are selectable by default. After setOffShelfSelectable(false) (or the matching
+ * constructor) they are dimmed, hide the selection icon and ignore taps; isSelectable(position)
+ * lets the activity skip them in its own selection logic.
  */
 package com.valbetia.adapter;
 
@@ -29,6 +33,12 @@
 	
 	private List<MusicInfo> list = new ArrayList<MusicInfo>();
 
+	// Off-shelf rows can be selected unless this is switched off.
+	private boolean offShelfSelectable = true;
+
+	// Alpha applied to a row that cannot be selected.
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
+
 	public UserSingleEditorAdapter(UserSingleEditorActivity context, List<MusicInfo> info) {
 		this.activity = context;
 		
@@ -37,6 +47,12 @@
 		if (info != null) {
 			this.list = info;
 		}
+	}
+
+	public UserSingleEditorAdapter(UserSingleEditorActivity context, List<MusicInfo> info,
+			boolean offShelfSelectable) {
+		this(context, info);
+		this.offShelfSelectable = offShelfSelectable;
 	}
 
 	@Override
@@ -77,6 +93,8 @@
 		}
 
 		MusicInfo info = list.get(position);
+		// Decided once per bind and captured by the click listeners below.
+		final boolean selectable = isItemSelectable(info);
 		
 		// When no album image path exists, Fresco loads the bundled default cover from a res: URI
 		// whose path is the resource id.
@@ -101,34 +119,35 @@
 			viewHolder.selecteImg.setBackground(activity.getResources().getDrawable(R.mipmap.selectedimg_default));
 		}
 		
-		String showable = info.getShowable();
-		if (StringUtil.isEmpty(showable)) {
+		// Set both ways on every bind, since a recycled view may come from a locked row or go to one.
+		viewHolder.selecteImg.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		convertView.setAlpha(selectable ? 1f : LOCKED_ROW_ALPHA);
+		
+		// Only "0" shows the badge.
+		if (isOffShelf(info)) {
+			viewHolder.offShelveImg.setVisibility(View.VISIBLE);
+		}
+		else {
 			viewHolder.offShelveImg.setVisibility(View.GONE);
 		}
-		else {
-			// Only "0" shows the badge. Both click listeners below are set whatever the badge
-			// state, so off-shelf rows can still be selected.
-			if (showable.equals("0")) {
-				viewHolder.offShelveImg.setVisibility(View.VISIBLE);
-				
-			}
-			else {
-				viewHolder.offShelveImg.setVisibility(View.GONE);
-			}
-		}
 		
+		// Both listeners are set on every row; a locked row consumes the tap without forwarding it.
 		viewHolder.selecteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.clickItem(position);
+				if (selectable) {
+					activity.clickItem(position);
+				}
 			}
 		});
-		// The listeners capture the final position, so they are replaced on every bind to point at
-		// the row's current index.
+		// The listeners capture the final position and selectable flag, so they are replaced on
+		// every bind to point at the row's current index and state.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.clickItem(position);
+				if (selectable) {
+					activity.clickItem(position);
+				}
 			}
 		});
 		
@@ -140,6 +159,35 @@
 		notifyDataSetChanged();
 	}
 
+	// Switches whether off-shelf rows can be selected and redraws the list when it changes.
+	public void setOffShelfSelectable(boolean selectable) {
+		if (this.offShelfSelectable != selectable) {
+			this.offShelfSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOffShelfSelectable() {
+		return offShelfSelectable;
+	}
+
+	// Whether the row at position may be selected; false for a position outside the list.
+	public boolean isSelectable(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isItemSelectable(list.get(position));
+	}
+
+	private boolean isItemSelectable(MusicInfo info) {
+		return offShelfSelectable || !isOffShelf(info);
+	}
+
+	private boolean isOffShelf(MusicInfo info) {
+		String showable = info.getShowable();
+		return !StringUtil.isEmpty(showable) && showable.equals("0");
+	}
+
 	public class ViewHolder {
 		
 		ImageView selecteImg;//选中图标
